The pitcher always draws its contents at the fixed level of its content type, so a pitcher that is nearly empty looks exactly like a full one. The cup already takes a fill amount and lowers its liquid to match, but the pitcher has no such control. It should accept how full it is and draw the surface at the right height and width on its inner wall. Tiny amounts should show as empty, and overfull values should not rise past a full pitcher. Existing callers must keep getting a full pitcher.

Today `pichet` takes only the content, a `Pichet` enum value. After the steel body, the floor, the rim, the spout and the handle are drawn, it returns when the content is `VIDE`. Otherwise the liquid height is fixed: `PICHET_Y0 + 3.3F * contenu.niveau`. Each enum constant carries its own `niveau`: 0.70 for milk and cold chocolate, 0.92 for foamed milk and 0.85 for hot chocolate. Nothing outside the enum can move that level, so a pitcher is drawn either full or empty.

The cup shows what the missing piece looks like. `tasse` takes a `remplissage`. It treats 0.01 or less as empty, clamps the value to 0..1 with `Mth.m_14036_` and multiplies the drink's own level by it. Then it finds the surface radius by interpolating the wall profile at the resulting height. The pitcher already has the second half of that: it computes `t` from the height and lerps between `PICHET_R0` and `PICHET_R1`. It lacks only the scaling factor and the empty threshold, so the gap sits entirely in how `h` is chosen.

I want the pitcher to take the same kind of fill fraction as the cup. A fill of 1 gives exactly today's picture, lower values lower the surface proportionally, and values at or below 0.01 draw an empty pitcher. The radius then follows the narrowing inner wall automatically, because `r` is already derived from `h`. The disc stays flush with the steel at any level.

Callers matter here. The item renderer calls `RenduObjets.pichet(s, pose.m_85850_(), lumiere, pichet(objet))` with four arguments, and that call has to compile and draw what it draws today. So the four-argument method stays public with the same signature. It simply forwards to a new five-argument form with a fill of 1.0F. The five-argument form holds the body that exists today. Keeping one body avoids two copies of the geometry drifting apart. The item renderer can later pass a real remaining amount, as it already does for cups with `reste`, but that lives elsewhere and is not part of this work.

I also consider a second way. The code could add a fill field to each `Pichet` constant, or new constants for half-full states. That mixes what is in the pitcher with how much of it is left, and would multiply the constants by every fill step. The enum's `niveau` means "the level of a full pitcher of this content", and the fill is a separate, continuous quantity from the caller. A float parameter matches the cup's design and keeps the enum untouched. That matters because the item renderer refers to its constants by name.

The empty test becomes `contenu == Pichet.VIDE || remplissage <= 0.01F`. The threshold is the cup's. At very small fills the disc would sit almost on the inner floor disc at `PICHET_Y0`. For milk at 0.01, for example, the lift is 3.3 × 0.70 × 0.01 ≈ 0.023. Two near-coplanar discs of different colour would flicker, so below the threshold nothing is drawn. A negative fill also lands in that branch, which is the sensible reading of "nothing left".

Above the threshold I clamp with `Mth.m_14036_(remplissage, 0, 1)`, exactly as the cup does. A caller that passes something above 1, through rounding or a capacity mismatch, then gets a full pitcher rather than a surface floating above the rim at `PICHET_Y1`. The clamped value goes into a local and multiplies `contenu.niveau` in the height formula. `t` and `r` keep their current expressions.

Here is a worked example with foamed milk. Today, and with the new code at fill 1, `h = 0.20 + 3.3 × 0.92 = 3.236` and `t ≈ 3.036 / 3.40 ≈ 0.893`, so `r ≈ 1.50 − 0.35 × 0.893 ≈ 1.19`, as the existing comment says. At fill 0.5 the new code gives `h = 0.20 + 3.3 × 0.92 × 0.5 = 0.20 + 1.518 = 1.718` and `t ≈ 1.518 / 3.40 ≈ 0.446`. That makes `r ≈ 1.50 − 0.35 × 0.446 ≈ 1.34`, wider than at the top because the pitcher tapers upward, and the disc still meets the wall. The present code cannot produce this picture at all: any non-`VIDE` content gives the 3.236 level.

A second example is milk at fill 0.25. The height is `0.20 + 3.3 × 0.70 × 0.25 = 0.20 + 0.5775 ≈ 0.778`, with `t ≈ 0.170` and `r ≈ 1.44`. That is a shallow pool near the bottom, well above the 0.01 cut-off.

The foam dome needs a decision. For `MOUSSE` the code adds a cylinder of radius `r * 0.7F` from `h` to `h + 0.35F`. I keep it as it is. The foam cap sits on whatever milk is left, so it should ride down with the surface rather than shrink. Because it is built from `h` and `r`, it already does. At fill 0.5 it spans about 1.718 to 2.068 with a radius of about 0.94. At full fill it still tops out near 3.59 under the rim at 3.60. Since the fill is clamped to 1, the dome can never rise past that. The comment on the dome only talks about the full case, so I extend it to say it follows the surface and give the half-fill figures.

Several comments would become false or incomplete, and I mend them. The class header says each entry point draws the contents when the container is not empty; I add that the cup and the pitcher take a fill fraction that lowers the surface. The `Pichet` enum doc calls `niveau` a fill fraction; I clarify that it is the level of a full pitcher, scaled by the remaining fill. The comment above the height formula gains the fill factor and the half-fill example. The new five-argument method gets a short doc on the clamp and the threshold.

Nothing else moves. `tronc`, `anneau`, the cup, the portafilter and all constants are untouched. The sprite choice for the content disc still depends only on the content type. Colours still come from `contenu.couleur`. The body, spout and handle are drawn before the early return, exactly as now, so an empty or nearly empty pitcher still shows all of its steel.

A test should pin down the following. The four-argument call emits exactly the same quads as the five-argument call with 1.0F. Fills of 0, 0.01 and −1 emit no content disc and no dome. A fill of 2 gives the same height as a fill of 1. For foamed milk at 0.5, the disc sits at about 1.718 with a radius of about 1.34, and the dome runs from there to about 2.068. A recording vertex consumer that collects the y values of upward-facing quads would check all of this without a renderer.

@@ -3,7 +3,9 @@
  * caller-supplied vertex consumer and pose, in coordinates local to the item. Each public entry
  * point first builds the container from the shared tronc (sloped 16-facet wall), anneau (flat rim)
  * and Dessin primitives. It returns early when the container is empty; otherwise it draws the
- * contents as a disc placed on the inner wall. The cup hands its top surface to surface, which
+ * contents as a disc placed on the inner wall. The cup and the pitcher both take a fill fraction
+ * that lowers that disc, and the disc's radius follows the inner wall at the lowered height. The
+ * cup hands its top surface to surface, which
  * picks a texture and colour per drink. The BLANC sprite is fetched from the Dessin atlas on each
  * call rather than cached.
  */
@@ -279,8 +281,10 @@
 
     public enum Pichet {
         /**
-         * Each content has a fill fraction and an ARGB colour. VIDE's values are never read,
-         * because pichet returns before using them.
+         * Each content has a fill fraction and an ARGB colour. The fill fraction is the level of
+         * a full pitcher of that content; a partly poured pitcher scales it by the remaining fill
+         * passed to pichet. VIDE's values are never read, because pichet returns before using
+         * them.
          */
         VIDE(0.0F, 0),
         LAIT(0.70F, 0xFFF4F2EA),
@@ -307,6 +311,16 @@
     static final float PICHET_R1 = 1.15F;
 
     public static void pichet(VertexConsumer s, PoseStack.Pose p, int lumiere, Pichet contenu) {
+        pichet(s, p, lumiere, contenu, 1.0F);
+    }
+
+    /**
+     * Draws the pitcher with its contents at a fraction of their full level. remplissage is
+     * clamped to 0..1: at 1 the contents sit at their own fill fraction, exactly as with the
+     * four-argument form, and at 0.01 or less the pitcher is drawn empty, as the cup does.
+     */
+    public static void pichet(VertexConsumer s, PoseStack.Pose p, int lumiere, Pichet contenu,
+                              float remplissage) {
         TextureAtlasSprite blanc = Dessin.sprite(BLANC);
 
         // corps conique large
@@ -332,13 +346,19 @@
         Dessin.boite(s, p, lumiere, blanc, 1.60F, 0.80F, -0.25F, 2.60F, 1.20F, 0.25F, INOX);
         Dessin.boite(s, p, lumiere, blanc, 2.30F, 0.80F, -0.25F, 2.70F, 3.30F, 0.25F, INOX);
 
-        if (contenu == Pichet.VIDE) {
+        if (contenu == Pichet.VIDE || remplissage <= 0.01F) {
+            // Below 0.01 the surface would nearly share a plane with the inner floor at
+            // PICHET_Y0, so such a pitcher is drawn empty.
             return;
         }
-        // The level is PICHET_Y0 plus 3.3 times the fill fraction, and the radius is the inner
-        // profile interpolated at that height. Example for MOUSSE (0.92): h ≈ 3.236, t ≈ 3.036 /
-        // 3.40 ≈ 0.893, r ≈ 1.50 − 0.35 × 0.893 ≈ 1.19.
-        float h = PICHET_Y0 + 3.3F * contenu.niveau;
+        // The level is PICHET_Y0 plus 3.3 times the content's fill fraction times the remaining
+        // fill, clamped so that an overfull value never lifts the surface above a full pitcher.
+        // The radius is the inner profile interpolated at that height. Example for MOUSSE (0.92)
+        // at full fill: h ≈ 3.236, t ≈ 3.036 / 3.40 ≈ 0.893, r ≈ 1.50 − 0.35 × 0.893 ≈ 1.19. At
+        // fill 0.5: h ≈ 1.718, t ≈ 1.518 / 3.40 ≈ 0.446, r ≈ 1.34, wider because the pitcher
+        // narrows toward the rim.
+        float reste = Mth.m_14036_(remplissage, 0, 1);
+        float h = PICHET_Y0 + 3.3F * contenu.niveau * reste;
         float t = (h - PICHET_Y0) / (PICHET_Y1 - PICHET_Y0);
         float r = Mth.m_14179_(t, PICHET_R0, PICHET_R1);
         // Only the two frothy contents get the MOUSSE sprite; plain milk and cold chocolate use
@@ -348,8 +368,10 @@
         Dessin.disque(s, p, lumiere, image, 0, h, 0, r, contenu.couleur, 16, true);
         // dome de mousse au-dessus du lait
         if (contenu == Pichet.MOUSSE) {
-            // For foamed milk, a cylinder of radius 0.7 r from h to h + 0.35 is added. With the
-            // values above it tops out near 3.59, just below the rim at 3.60.
+            // For foamed milk, a cylinder of radius 0.7 r from h to h + 0.35 is added. The foam
+            // cap rides on whatever milk is left, so it follows the surface down rather than
+            // shrinking. At full fill it tops out near 3.59, just below the rim at 3.60; at fill
+            // 0.5 it spans about 1.718 to 2.068 with a radius near 0.94.
             Dessin.cylindre(s, p, lumiere, image, 0, 0.0F, r * 0.7F, h,
                     h + 0.35F, contenu.couleur, 12, false);
         }
